The video list tests only exercise the ad-row layout on one list of exactly 100 videos, and taps are only checked near the top and middle of it. Nothing checks the tail of the list, where the last video and the final ad row meet, or a list too short to fill many ad slots. The failure test also covers just a 203 status and an HTML body. I want coverage of both ends of the layout and of a server error and an empty answer, so that off-by-one mistakes in the ad positions or the error handling are caught.

Today the list test builds its JSON inline: a loop over 100 entries, each titled "Episode i" with URL video/i.mp4. It hands that to videoList with status 200 and asserts 125 items, using the rule stated in its own comment, 100 videos plus 100 / 4 ad rows. It then taps positions 5, 90 and 9 and checks where each tap leads. Position 5 maps to 5 - 5/5 = 4, position 90 to 72, and position 9 is an ad row because (9 + 1) % 5 == 0. The interstitial part reuses position 5.

That covers the start and middle of the layout but not its edges. The list has positions 0 to 124. By the same (p + 1) % 5 rule, 124 is an ad row, and 123 should map to 123 - 123/5 = 123 - 24 = 99, the very last episode. If the adapter's index arithmetic were off by one at the end, the last tap would open episode 98, or it would fall off the data and crash. None of the current assertions would notice. The small-list case is just as open. With 4 videos the stated rule gives 4 + 4/4 = 5 items. Positions 0 to 3 are the videos and position 4 is a trailing ad row. Whether a list that short ends on an ad row is exactly the kind of boundary that breaks quietly.

To test a second list size I need the JSON for a different count. Copying the loop would duplicate a dozen lines of fiddly string building. So I move that loop into a small static helper that takes the count and returns the finished array string. The first test then calls it with 100 and the new test with 4. The entries keep the same fields and values, so the existing assertions about "Episode 72" and video/4.mp4 still describe the same data. The comment that explained the loop moves onto the helper, where it still holds.

In the 100-video test I add the tail taps right after the tap on position 9, before the interstitial section. The interstitial assertions expect nothing pending from earlier taps. The tap on 123 is consumed at once by getNextStartedActivity, and the tap on 124 starts nothing and asserts null, so the queue is empty again when the interstitial part begins. For position 123 I check the URL extra "kampret2" against video/99.mp4, the same extra the first tap checks, so both the title and URL paths get exercised somewhere. The tap helper already reaches position 90 of the list, so it probably scrolls as needed. It still has to be checked that 123 and 124 are reachable the same way.

The short-list case becomes its own test rather than a second call inside the first one. That keeps the interstitial state from the first test out of it. It asserts an item count of 5. It asserts that a tap on position 3 plays "Episode 3", since 3 - 3/5 = 3, and that a tap on position 4, where (4 + 1) % 5 == 0, starts nothing. The count rests on the rule the existing comment states, n plus n / 4. If the adapter actually computes ad rows differently for short lists, this test will be the one to reveal it, and that is the point of adding it.

For the failures, the existing test shows that a 203 leaves no adapter, so any status other than 200 is treated as failure. A real server error such as 500 is the most common non-200 answer in practice and deserves its own assertion. An empty 200 body is the other gap. It is neither HTML nor JSON, and it is probably what a misconfigured endpoint returns. Parsing an empty string as a JSON array fails, so the expected outcome matches the HTML case: no adapter, and the dialog still closes. The videoList helper already waits on the loading dialog closing, so each new case also proves the dialog does not stay open.

I considered passing the status and body through a loop over pairs in the failure test. Separate named locals like the existing notOk and notJson read more plainly, and a failing assertion then points at the case directly, so I stay with that style.

The file header describes what the tests check: the ad-row layout over 100 videos, taps with and without an interstitial, and a non-200 or non-JSON answer. I widen it to mention the tail rows, the short list and the empty answer, so it stays true.

Nothing outside this test changes. videoList keeps its signature and the new helper is private to the class. Every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list screen against a loopback server whose address reaches the app as the
- * remote value pantun. It checks the ad-row layout over 100 videos and where taps lead, with and
- * without an interstitial. It also checks that a non-200 or non-JSON answer leaves the list empty
- * once the loading dialog closes.
+ * remote value pantun. It checks the ad-row layout over 100 videos and over a short list of 4, and
+ * where taps lead at the start, middle and end of the list, with and without an interstitial. It
+ * also checks that a non-200, non-JSON or empty answer leaves the list empty once the loading
+ * dialog closes.
  */
 package id.renata.frekuensitvdigitalparabola;
 
@@ -35,19 +36,22 @@
         return videos;
     }
 
-    @Test
-    public void listsTheVideosAndATapPastTheAdRowsPlaysItsOwn() throws Exception {
-        // Builds a JSON array of 100 videos, where entry i is titled "Episode i" with URL
-        // video/i.mp4.
+    /** A JSON array of count videos, where entry i is titled "Episode i" with URL video/i.mp4. */
+    private static String videosJson(int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             json.append(i > 0 ? "," : "").append("{\"video_title\": \"Episode ").append(i)
                     .append("\", \"video_id\": \"v").append(i)
                     .append("\", \"video_url\": \"http://localhost/video/").append(i)
                     .append(".mp4\", \"video_thumbnail\": \"http://localhost/img/").append(i)
                     .append(".png\", \"video_duration\": \"20:00\", \"video_description\": \"d\"}");
         }
-        BorActivity videos = videoList(200, json.append("]").toString());
+        return json.append("]").toString();
+    }
+
+    @Test
+    public void listsTheVideosAndATapPastTheAdRowsPlaysItsOwn() throws Exception {
+        BorActivity videos = videoList(200, videosJson(100));
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.recycler_view);
         // 100 videos plus 100 / 4 = 25 ad rows.
         assertEquals(100 + 25, list.getAdapter().getItemCount());
@@ -63,6 +67,12 @@
         // Position 9 is an ad row ((9 + 1) % 5 == 0).
         tap(list, 9);
         assertNull(shadowOf(videos).getNextStartedActivity());
+        // Position 123 maps to 123 - 123/5 = 99, the last episode.
+        tap(list, 123);
+        assertEquals("http://localhost/video/99.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("kampret2"));
+        // Position 124, the final row, is an ad row ((124 + 1) % 5 == 0).
+        tap(list, 124);
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         // With an interstitial loaded, the video opens once the user closes the ad.
         j.loadLastRequested();
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void aShortListEndsOnAnAdRow() throws Exception {
+        BorActivity videos = videoList(200, videosJson(4));
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recycler_view);
+        // 4 videos plus 4 / 4 = 1 ad row.
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+
+        // Position 3 maps to 3 - 3/5 = 3, which is episode 3.
+        tap(list, 3);
+        assertEquals("Episode 3", shadowOf(videos).getNextStartedActivity().getStringExtra("kampret1"));
+        // Position 4, the last row, is an ad row ((4 + 1) % 5 == 0).
+        tap(list, 4);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedAnswerLeavesNoListAndClosesTheDialog() throws Exception {
         // Even a 2xx status other than 200 leaves the list without an adapter.
         BorActivity notOk = videoList(203, "[]");
@@ -82,5 +107,13 @@
         // An OK answer that is not JSON also leaves no adapter, and the dialog still closes.
         BorActivity notJson = videoList(200, "<html>busy</html>");
         assertNull(((RecyclerView) notJson.findViewById(R.id.recycler_view)).getAdapter());
+
+        // A server error leaves no adapter either.
+        BorActivity serverError = videoList(500, "[]");
+        assertNull(((RecyclerView) serverError.findViewById(R.id.recycler_view)).getAdapter());
+
+        // An OK answer with an empty body is not JSON, so it leaves no adapter too.
+        BorActivity empty = videoList(200, "");
+        assertNull(((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
